When the self-update toast reports a failure, a null or blank message leaves an empty line under an empty bar, so the user never learns what happened. A second error is also hidden early by the first error's timer. Every failure should show readable text for the full six seconds.

Right now `showError` resets the bar to 0 and puts `msg` straight into the `stats` label. It then starts a fresh local `PauseTransition` of six seconds that calls `close()`. Nothing checks the message. If the update code passes null, `Label.setText(null)` leaves the label empty. A message that is only whitespace looks the same. The toast then sits for six seconds with an empty bar and no explanation before it hides. That is the one moment the user most needs a hint.

The timer has a second problem. Each call builds its own transition and nothing keeps a reference to it, so earlier timers can never be stopped. Suppose an error arrives at t=0 and a more specific one at t=4. The first timer still fires at t=6 and hides the toast. The second message is on screen for only two seconds instead of six.

I want to keep the transition in a field on the handle. Each `showError` stops any running timer, builds a new one and plays it from the start, so the countdown always measures from the latest message. I could debounce callers or keep a flag that ignores later errors instead. But the newest message is usually the most precise, and the comment already promises the message stays for six seconds. Restarting keeps that promise. For the text, I fall back to a short Spanish message when `msg` is null or blank, in the same language as the other toast strings. Any non-blank message is passed through unchanged, so callers that already send good text see no difference.

Examples. `showError(null)` today shows an empty line; with the change it shows "No se pudo completar la actualización.". `showError("Sin conexión")` followed by `showError("Tiempo agotado")` two seconds later today hides at six seconds from the first call. With the change it hides six seconds after the second call, around t=8. `close()` is untouched and still only hides the stage, so a hide after a manual close stays harmless. A test should pin down the fallback text for null and for "   ", and that a second error restarts the hide countdown.

@@ -40,6 +40,8 @@
     private final Stage stage;
     private final ProgressBar bar;
     private final Label stats;
+    /** Temporizador que oculta el toast tras un error; se reinicia si llega otro error. */
+    private PauseTransition errorTimer;
 
     private SelfUpdateToast(Stage stage, ProgressBar bar, Label stats) {
         this.stage = stage;
@@ -125,12 +127,15 @@
 
     public void showError(String msg) {
         // Resetting to 0 also stops an indeterminate animation, so the message sits under an empty
-        // bar for six seconds before the toast hides itself.
+        // bar for six seconds before the toast hides itself. A missing or blank message falls back
+        // to a generic text so the toast never ends on an empty line, and a later error restarts
+        // the countdown instead of being hidden early by the previous timer.
         bar.setProgress(0);
-        stats.setText(msg);
-        PauseTransition p = new PauseTransition(Duration.seconds(6));
-        p.setOnFinished(e -> close());
-        p.play();
+        stats.setText(msg == null || msg.isBlank() ? "No se pudo completar la actualización." : msg);
+        if (errorTimer != null) errorTimer.stop();
+        errorTimer = new PauseTransition(Duration.seconds(6));
+        errorTimer.setOnFinished(e -> close());
+        errorTimer.playFromStart();
     }
 
     public void close() {
